Designer commands cannot carry a keyboard shortcut. Each command has a label, an icon and a mnemonic, but a mnemonic only works while its menu is open. Frequent commands such as saving, exporting or switching views have no direct key combination. A command should be able to declare a shortcut, either when it is created or later, and the main window should be able to read it back. Its readable form, such as "Ctrl+S", should also be available for tool tips. A badly written shortcut must not stop the command from loading, just as a missing icon does not.

Today a command gets its look from the constructor: the English label, a class path for the icon that is resolved through DesignAction.class.getResource, and a mnemonic char where a space means none. The main window probably builds a menu item from these and calls setMnemonic when the mnemonic is not a space. Nothing in the command describes a key combination that works from anywhere in the window. So no subclass can ask for Ctrl+S or F5, and no menu or tool tip can show one. That gap belongs to this class, which is the single place that describes how a command is presented.

The shortcut should live next to the other presentation data. I want a four-argument constructor that takes the shortcut as a string, because subclasses already pass their look as literals to super. The three-argument constructor stays with the same meaning and delegates with a null shortcut. Every existing subclass that calls super(label, icon, mnemonic) still resolves to it and ends with the same label, icon and mnemonic fields as before. Overload resolution is not ambiguous, since only one constructor takes four arguments.

I take the string in the format that javax.swing.KeyStroke.getKeyStroke(String) parses, such as "ctrl S", "shift F5" or "typed a", rather than a key code and a modifier mask. Two ints at every call site are easy to get wrong and hard to read next to a label literal. The string form is the standard Swing notation, and it also gives a ready answer for malformed input. KeyStroke.getKeyStroke returns null when the text is null or badly formed instead of throwing.

That null handling matters here. Commands are probably created by reflection when the designer starts, so a constructor that throws on a typo would break the menu that holds the command. The class already treats a missing icon resource as "no icon" rather than as an error. I follow the same rule: a shortcut text that does not parse gives a null accelerator. For example, "ctrl S" yields a KeyStroke with key code VK_S and the control modifier, while "Ctrl+S" is not valid KeyStroke syntax and yields null. I document this in the constructor's javadoc so nobody expects an exception.

Besides the constructor, a command needs setAccelerator(KeyStroke) and getAccelerator(). The setter is for commands that pick their shortcut from something other than a literal, or that want to clear it. The getter returns null for none, matching getIcon and getHelpID, which also use null to mean "none". The main window probably reads the accelerator once when it builds the menu item, as it does with the mnemonic. I note in the setter's javadoc that a change made after the menu is built will not be picked up, rather than pretending the setter updates live items. Making it live would mean a listener mechanism that this class does not have.

Tool tips are the other place a shortcut should show. The main window builds tool tips from the translated label. To let it append the shortcut without repeating the formatting, the command offers the shortcut as readable text. I use InputEvent.getModifiersExText on the stroke's modifiers, join it with "+" to KeyEvent.getKeyText of the key code, and return an empty string when there is no accelerator. An empty string lets a caller concatenate without a null check.

KeyStroke.getModifiers returns both the old and the extended modifier bits. getModifiersExText looks only at the extended masks, so the control key is named once, not twice. I prefer this method to KeyEvent.getKeyModifiersText, which is deprecated in newer JDKs.

One edge case needs care. A "typed" key stroke has key code VK_UNDEFINED and carries a key char instead. In that case I use the char itself, so "typed a" reads "a" rather than "Unknown keyCode". A stroke with no modifiers gives only the key text, with no leading "+". With the default key text properties, "ctrl S" typically reads "Ctrl+S" and "F5" reads "F5". The exact words come from the toolkit and may vary by locale, which is fine for display.

Several things stay exactly as they are: setActive, isEnabled, getReport, processStateChange, the dialog flag and getToolbarComponent. The class comment says what the main window builds from a command, so I extend it to mention the optional shortcut. A new private field holds the KeyStroke next to the existing presentation fields. The imports gain InputEvent, KeyEvent and KeyStroke, all from the standard library, and the file already imports from java.awt.event and javax.swing.

I rule out having the main window derive shortcuts from the mnemonic. Mnemonics are chosen for uniqueness within one menu, not across the window. Ctrl plus the mnemonic would collide between menus and with text field editing keys. An explicit, optional shortcut per command avoids that.

A test should pin down the following. The three-argument constructor leaves getAccelerator null and getAcceleratorText empty. "ctrl S" gives key code VK_S with the control down mask. A malformed text such as "Ctrl+S", and a null text, both construct without error and give a null accelerator. setAccelerator(null) clears a shortcut. "typed a" gives "a" as its text. Label, icon and mnemonic should read the same through both constructors for the same arguments.

@@ -7,15 +7,19 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * A designer command. The main window makes a menu item or tool button for it and tells it
  * the active view with setActive: a design view, a preview, or null. The command works on
- * that view and says with isEnabled whether it can.
+ * that view and says with isEnabled whether it can. A command may also carry a keyboard
+ * shortcut, which the main window can bind to its menu item and show in its tool tip.
  */
 public abstract class DesignAction implements ActionListener {
    /**
@@ -25,11 +29,25 @@
     * @param mnemonic the mnemonic, a space for none.
     */
    public DesignAction(String label, String icon, char mnemonic) {
+      this(label, icon, mnemonic, null);
+   }
+
+   /**
+    * Create a command with a keyboard shortcut.
+    * @param label the English label.
+    * @param icon the class path of the icon, or null for none.
+    * @param mnemonic the mnemonic, a space for none.
+    * @param accelerator the shortcut in the form KeyStroke.getKeyStroke(String) takes,
+    * such as "ctrl S", or null for none. A text that is not a valid key stroke gives no
+    * shortcut, as a missing icon gives no icon.
+    */
+   public DesignAction(String label, String icon, char mnemonic, String accelerator) {
       URL url = (icon == null) ? null : DesignAction.class.getResource(icon);
 
       this.label = label;
       this.icon = (url == null) ? null : new ImageIcon(url);
       this.mnemonic = mnemonic;
+      this.accelerator = (accelerator == null) ? null : KeyStroke.getKeyStroke(accelerator);
    }
 
    public String getLabel() {
@@ -45,6 +63,38 @@
 
    public char getMnemonic() {
       return mnemonic;
+   }
+
+   /**
+    * Get the keyboard shortcut, null if there is none.
+    */
+   public KeyStroke getAccelerator() {
+      return accelerator;
+   }
+
+   /**
+    * Set the keyboard shortcut, null for none. The main window reads it when it makes the
+    * menu item, so set it before then.
+    */
+   public void setAccelerator(KeyStroke accelerator) {
+      this.accelerator = accelerator;
+   }
+
+   /**
+    * Get the shortcut as it reads to the user, such as "Ctrl+S", or an empty string if
+    * there is none. A tool tip can show it next to the label.
+    */
+   public String getAcceleratorText() {
+      if(accelerator == null) {
+         return "";
+      }
+
+      String key = (accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED) ?
+         String.valueOf(accelerator.getKeyChar()) :
+         KeyEvent.getKeyText(accelerator.getKeyCode());
+      String mods = InputEvent.getModifiersExText(accelerator.getModifiers());
+
+      return (mods.length() == 0) ? key : mods + "+" + key;
    }
 
    /**
@@ -105,5 +155,6 @@
    private String label;
    private Icon icon;
    private char mnemonic;
+   private KeyStroke accelerator;
    private boolean dialog = false;
 }
